Searching the grocery suggestions keeps every match in stored order, so typing "egg" can show "Veggie burger" above "Eggs". The likeliest item may sit far down the list. Show names that begin with the query first, then names where a later word begins with it, then the remaining matches. Keep stored order within each group, and keep the set of matches unchanged.

The search loop in performFiltering walks filteredItems and appends each GrocerySuggestions whose lowercased name contains filterPattern. The contains check only says yes or no, so the position of the match inside the name is lost. The results therefore come out in whatever order filteredItems has. Someone typing the first letters of a product usually wants names or words that begin with those letters, and a hit in the middle of a word is the weakest kind of match.

Take stored names "Veggie burger", "Free-range eggs" and "Eggs", in that order, and the query "egg". The present loop returns them in exactly that order, because all three contain "egg". With ranking, "eggs" matches at index 0 and gets rank 0. In "free-range eggs" the match follows a space, so it gets rank 1. In "veggie burger" the only match follows the letter v, so it gets rank 2. The result is "Eggs", "Free-range eggs", "Veggie burger".

I put the decision in a small private function, matchRank, which returns -1 for no match, so one call both filters and ranks. The first occurrence alone is not enough to judge by: in "veggie egg roll" the first "egg" is inside a word, but the second one starts a word. The function therefore keeps looking at later occurrences until it finds one that starts a word or runs out. A word start is any position whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

For the ordering I collect matches into one list per rank and append those lists to filteredList in turn. This keeps stored order inside each group without a comparator. Calling sortedBy and handing its result over directly is tempting, but it only promises a List, and results.values is probably consumed as an ArrayList when the results are published. Filling the existing filteredList keeps the type as it is. The set of matches is also the same as before, so SearchTextWatcher, which gets the filter through getFilter and logs logState, needs no change.

A query of only spaces is not empty, so it reaches this branch and is trimmed to "". Every name contains "" today, and indexOf returns 0 for it, so every suggestion gets rank 0 and the order stays as stored. The null or empty query never reaches the ranking. Entries that are not GrocerySuggestions are still skipped in the loop. A test should pin down the three-name example, the "veggie egg roll" case landing in the middle group, two names of equal rank keeping their stored order, a query that matches nothing giving an empty list, and the spaces-only query leaving the order alone.

@@ -117,13 +117,20 @@
                 } else {
                     val filterPattern =
                         charSequence.toString().lowercase(Locale.getDefault()).trim()
+                    // One list per rank, best rank first; each keeps the stored order.
+                    val matchesByRank = List(3) { ArrayList<Any>() }
                     for (item in filteredItems) {
                         // ad entries never match a search
-                        if (item is GrocerySuggestions && item.name.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            filteredList.add(item)
+                        if (item is GrocerySuggestions) {
+                            val rank =
+                                matchRank(item.name.lowercase(Locale.getDefault()), filterPattern)
+                            if (rank >= 0) {
+                                matchesByRank[rank].add(item)
+                            }
                         }
+                    }
+                    for (matches in matchesByRank) {
+                        filteredList.addAll(matches)
                     }
                 }
                 val results = FilterResults()
@@ -143,6 +150,23 @@
         return filter
     }
 
+    // Tells how well a lowercased name matches a lowercased query: 0 when the name begins with it,
+    // 1 when a later word does, 2 when it only occurs inside a word, -1 when it does not occur.
+    // For "egg", "eggs" gives 0, "free-range eggs" gives 1 and "veggie burger" gives 2.
+    private fun matchRank(name: String, pattern: String): Int {
+        var index = name.indexOf(pattern)
+        if (index <= 0) {
+            return index
+        }
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(pattern, index + 1)
+        }
+        return 2
+    }
+
     // After a search, for example, this gives "3 of 10 shown".
     fun logState(): String {
         return "${groceries.size} of ${filteredItems.size} shown"
